When a loyalty card is removed and the backend confirms the deletion without returning a basket, checkout does not react. The removed card stays among the applied cards, still non-clickable from the loading step, and the order total is not refreshed. Please support this kind of confirmation: the removed card should disappear from the applied cards, the other cards should stay as they are, and the order total should be refreshed. If several cards are removed close together, each removal must lock and drop only its own card. Removals answered with a basket, and failures, should behave as today.

The flow from deletePaymentInstrument drives the checkout state, and the header comment names three outcomes: loading, a success with content, and an error. A success without content is missing from that list, and no branch handles it. Loading has already marked the card as non-clickable by then, so after such an answer the card stays on screen, locked, although its payment instrument is gone. The customer can neither retry nor see that the removal worked.

With content, the returned basket goes to applyLoyaltyPoints, which probably brings the applied cards in line with the backend. Without content there is no basket to pass on. I could call applyLoyaltyPoints with null, but what it does with null would have to be checked, and it might clear more than one card. The coroutine already knows which card it asked to delete, so dropping that card from appliedCards directly is the narrower step. I do this inside mutableState.update and start from the state the lambda receives, so the filter sees the current list.

Once this coroutine shortens the list itself, a position is no longer a safe identity. The index is read on entry, and fetchUserIdentifier runs before the repository call, so another removal can probably finish in between and shift the remaining cards. The loading step compares cardIndex with index and would then lock the wrong card or none. I therefore want one rule, shared by loading and by the new branch, that compares paymentInstrumentId with that of the card captured at the start. The instrument id can be null, and several cards without an id would all match each other. For that case the rule also requires the position to match, so at most one card without an id is affected.

Take applied cards with the ids "a", "b" and "c", and a removal at index 1. Loading gives the clickable flags true, false, true, both under the present comparison and under the new rule. If a success without content follows, the present code leaves all three cards in place with "b" still locked. With the new branch the list becomes "a" and "c", each with the flag it already had.

Now suppose removals of "a" at index 0 and of "c" at index 2 overlap, and "a" has left the list before loading arrives for "c". The list is "b", "c", and the comparison with index 2 is true for positions 0 and 1, so neither card is locked. Matching by id locks "c" and leaves "b" clickable. A later success without content then drops "c" only. If the card has already gone by that point, the filter matches nothing and the list keeps its contents.

The total needs the same care as the list. After the card is dropped, I call updateOrderTotal and then hand the basket held in state to handleOrderSummaryTotalChange, as the branch for a success with content does at its end. That basket may still predate the removal unless updateOrderTotal reloads it, so this still has to be checked against the view model. I keep the remaining cards' clickable flags unchanged, because one of them may be locked by its own pending removal. The header comment also has to describe the new outcome and stop saying that loading goes by index.

A test should emit loading and then a success without content for the middle of three cards, and check that the other two remain in order with unchanged flags and that the total is refreshed. A second test should shorten the list before loading and check that the right card is locked. A third should use two cards with null ids and check that only the one at the given index goes. The branches for content and for errors keep their conditions, so existing expectations for them should hold.

@@ -1,8 +1,9 @@
 /*
  * Removes an applied loyalty card by deleting its payment instrument through the cart repository
- * and updating checkout state for each emitted result. Loading makes only the card at index
+ * and updating checkout state for each emitted result. Loading makes only the card being removed
  * non-clickable, a success with content refreshes the order total and reapplies loyalty points
- * from the returned basket, and an error makes every card clickable again and sends a failure
+ * from the returned basket, a success without content takes the card out of the applied cards and
+ * refreshes the order total, and an error makes every card clickable again and sends a failure
  * event.
  */
 package app.checkout2
@@ -19,6 +20,13 @@
     val appliedCard = state.value.paymentLoyaltyCardUiState.appliedCards[index]
     // A null instrument id is sent as an empty string.
     val instrumentId = appliedCard.paymentInstrumentId ?: ""
+
+    // Another removal can shift the list, so the card is matched by its instrument id. The index
+    // only tells cards without an id apart.
+    fun isRemovedCard(cardIndex: Int, cardInstrumentId: String?): Boolean =
+        cardInstrumentId == appliedCard.paymentInstrumentId &&
+            (cardInstrumentId != null || cardIndex == index)
+
     val customerId = fetchUserIdentifier()
 
     cartRepository.deletePaymentInstrument(customerId, instrumentId).collectLatest { result ->
@@ -26,7 +34,10 @@
             // Only the card being removed stays non-clickable while the request runs
             val disabledList =
                 state.value.paymentLoyaltyCardUiState.appliedCards.mapIndexed { cardIndex, card ->
-                    Card.copyWithClickable(card, cardIndex != index)
+                    Card.copyWithClickable(
+                        card,
+                        !isRemovedCard(cardIndex, card.paymentInstrumentId)
+                    )
                 }
             mutableState.update {
                 it.copy(
@@ -44,6 +55,23 @@
             applyLoyaltyPoints(basket)
             mutableState.value.basket?.let { handleOrderSummaryTotalChange(it) }
         }
+        if (result is Result.Success && result.withNoContent) {
+            // No basket comes back, so the removed card is dropped from the current state. The
+            // other cards keep their clickable flag, as they may have a removal of their own.
+            mutableState.update {
+                val remainingCards =
+                    it.paymentLoyaltyCardUiState.appliedCards.filterIndexed { cardIndex, card ->
+                        !isRemovedCard(cardIndex, card.paymentInstrumentId)
+                    }
+                it.copy(
+                    paymentLoyaltyCardUiState = it.paymentLoyaltyCardUiState.copy(
+                        appliedCards = ArrayList(remainingCards)
+                    )
+                )
+            }
+            updateOrderTotal()
+            mutableState.value.basket?.let { handleOrderSummaryTotalChange(it) }
+        }
         // Errors leave the promo error untouched.
         if (result is Result.Error) {
             val enabledList =
